Setting a wallpaper from the game distorts the picture. The chosen asset is stretched to the exact width and height the game asks for, so a square asset set on a tall phone screen comes out squeezed sideways and pulled out vertically. Characters and blocks in the artwork look visibly deformed.

The wallpaper should keep the asset's proportions. It should fill the whole requested area and trim whatever spills over evenly from both sides. The old stretching behaviour should remain available as an opt-out from the activity, for any screen where it is preferred.

`SetWallPaper` loads the asset through `getBitmapFromAsset` and returns early if nothing could be read. Otherwise it passes the bitmap straight to `Bitmap.createScaledBitmap(bitmap, width, height, true)` and hands the result to `setWallpaper`. The comment above that call says what happens: the image becomes exactly the requested size "whatever the aspect ratio". Each axis is scaled by its own factor. Take a 512x512 asset with 1080 and 1920. Today it is stretched 1080/512, about 2.11, horizontally and 1920/512 = 3.75 vertically, so the picture ends up almost twice as tall relative to its width as it should be. That is the distortion the game shows.

What I want is "cover" behaviour. I scale uniformly by the larger of the two ratios so the image is at least as big as the target on both axes, then cut the middle target-sized rectangle out of it. With the same 512x512 asset and 1080x1920, the scale is max(2.109, 3.75) = 3.75. That gives a 1920x1920 bitmap, cropped from x = 420, y = 0 to 1080x1920. The proportions stay intact and only the left and right margins are lost. Take a smaller case such as a 100x50 asset asked for at 30x50. Today it is squeezed to 30x50. With the new path the scale is max(0.3, 1.0) = 1.0, the bitmap stays 100x50, and the crop starts at x = 35 and takes 30x50 from the centre.

I am choosing cover-and-crop over "fit", which would scale by the smaller ratio and pad the rest. Padding would need a fill colour and leaves bars on the wallpaper, and a game wallpaper should fill the screen. Cropping needs only `Bitmap.createScaledBitmap`, which the file already uses, and `Bitmap.createBitmap(source, x, y, w, h)` from the same class, so no new import is needed.

The callback interface is defined elsewhere and the game calls `SetWallPaper(path, width, height)` through it. Adding a parameter there would break that contract, so I won't. The option lives on the activity instead: a boolean field that defaults to cropping, plus a public setter that switches back to plain stretching. The `SetWallPaper` signature stays as it is. The test that calls `SetWallPaper("placeholder.png", 30, 50)` and `SetWallPaper("missing.png", 10, 10)` still compiles, and the missing asset still returns early before any scaling.

The new work goes in a private helper next to `getBitmapFromAsset`. Rounding needs care. `Math.round(srcWidth * scale)` could in principle land one pixel below the target through float error, and then the crop rectangle would fall outside the bitmap. So I clamp each scaled dimension with `Math.max` against the target. When the aspect ratio already matches, the offsets are 0 and the crop covers the whole scaled bitmap. Android then returns the same object from `createBitmap`, and `createScaledBitmap` can likewise return the source unchanged. I recycle the intermediate scaled bitmap only when it differs from both the source and the cropped result, so I never recycle something still in use.

Non-positive sizes already fail today inside `createScaledBitmap`. With the new path they fail in the Bitmap calls too, with an illegal argument. I am not adding a fallback here, because that would be a separate behaviour change.

Some things have to change alongside the scaling. The comment above the scaling call describes the stretch example and must now describe the crop, with the stretch mentioned as the opt-out. The new field needs a short comment on its default. The setter's javadoc should say which value gives which behaviour, because callers will only know the option through that method.

A test should pin down the cropping path. With cropping on, a non-square asset set at 30x50 should produce a 30x50 bitmap taken from the centre of a uniformly scaled image. After calling the setter with false, the same call should behave exactly as it does today. The missing-asset case should still leave the wallpaper untouched. For the helper, a matching aspect ratio should produce no offset, and the 512x512 to 1080x1920 case should crop 420 pixels from the left.

@@ -34,6 +34,11 @@
      */
     private final int SHOW_ADS = 1;
     private final int HIDE_ADS = 0;
+    /**
+     * When true (the default), SetWallPaper keeps the asset's aspect ratio and crops the overflow;
+     * when false it stretches the asset to exactly the requested size.
+     */
+    private boolean cropWallpaperToFit = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +70,12 @@
         if (bitmap == null) {
             return;
         }
-        // Scales with filtering to exactly the requested size. For example, a 512x512 asset with
-        // 1080 and 1920 becomes 1080x1920, whatever the aspect ratio.
-        Bitmap useThisBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // By default the asset is scaled uniformly to cover the requested size and the overflow is
+        // cropped evenly, so a 512x512 asset with 1080 and 1920 becomes 1920x1920 cut down to its
+        // middle 1080x1920. With cropping off it is stretched to exactly that size instead.
+        Bitmap useThisBitmap = cropWallpaperToFit
+                ? scaleAndCrop(bitmap, width, height)
+                : Bitmap.createScaledBitmap(bitmap, width, height, true);
         if (imgPath != null) {
             try {
                 getApplicationContext().setWallpaper(useThisBitmap);
@@ -83,6 +91,23 @@
         Bitmap bitmap = BitmapFactory.decodeStream(istr);
         istr.close();
         return bitmap;
+    }
+
+    private Bitmap scaleAndCrop(Bitmap source, int width, int height) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        // The larger ratio makes the image cover both sides of the target.
+        float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+        int scaledWidth = Math.max(width, Math.round(srcWidth * scale));
+        int scaledHeight = Math.max(height, Math.round(srcHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        int x = (scaledWidth - width) / 2;
+        int y = (scaledHeight - height) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, x, y, width, height);
+        if (scaled != cropped && scaled != source) {
+            scaled.recycle();
+        }
+        return cropped;
     }
 
     @Override
@@ -105,6 +130,14 @@
     public void showStick() {
     }
 
+    /**
+     * Chooses how SetWallPaper fits an asset to the requested size: true (the default) keeps the
+     * aspect ratio and crops the overflow, false stretches the asset to exactly that size.
+     */
+    public void setWallpaperCropping(boolean crop) {
+        this.cropWallpaperToFit = crop;
+    }
+
     // The first call shows an interstitial; any later call ends the process.
     @Override
     public void Kill() {
